The extra binding variables of `CommonAdapter` are fixed when the adapter is constructed, and every row reads them only while it is being bound. A page that shares a value across all rows, such as an edit mode or a selected id, therefore has no way to change it later through the adapter. Let a page give some of these variables new values at any time. Rows on screen should show the new values without a full rebind, and rows bound later should get them too. Variables that are not changed keep their values, and existing adapters behave as before.

The adapter takes `variables` as a private constructor property that defaults to an empty map, and `onBindViewHolder` copies each entry into the row's binding right after it sets the item. Nothing else hands these values to a row, and the adapter offers no operation to replace one. A page that wants to flip a shared flag passed as a plain value, not as LiveData that the rows observe, has to keep its own reference to a mutable map, change it behind the adapter's back and then ask for the rows to be bound again. That rebind also sets the item again and installs a new click listener on the row, although only one flag is different.

I want the adapter to own this operation, so I am adding `updateVariables(values)`. It stores the new values in a separate map, `changedVariables`, and notifies the whole item range with a payload that carries the changed ids. I do not copy the constructor's map into a mutable one, because a caller that does mutate its own map today would silently stop having any effect. The full bind instead merges the two maps, with `changedVariables` winning. As long as nothing has been updated, the merge yields the same entries in the same order as `variables` alone.

The obvious alternative is to keep a set of bound holders and push values straight into their bindings. That needs bookkeeping for recycled and cached rows, and RecyclerView already does that work when it handles a change notification. With a non-empty payload, the default item animator also reuses the holder, so the rows do not cross-fade. The cost is RecyclerView's usual rule that an adapter must not be notified during a layout pass, and I state that in the KDoc of the new function.

Take a layout with a Boolean variable whose id is 7, and an adapter built with `variables` equal to `{7=false}`. Under the present code every bind calls `setVariable(7, false)`, and the adapter has no call that changes this. Under the new code, `updateVariables(mapOf(7 to true))` makes each row on screen receive `setVariable(7, true)` followed by `executePendingBindings()`. A row that scrolls in later gets a full bind with the merged map `{7=true}`. If the constructor's map also holds id 9 with the value `"a"`, the partial bind does not touch 9, and the full bind still passes `"a"`.

The payload overload of `onBindViewHolder` must not swallow other changes. It takes the short path only when there is at least one payload and all of them are `VariablesChange`. An empty list, or a list that also contains a payload from a `DiffUtil` callback, goes to `super`, which probably ends in the ordinary two-argument bind as in RecyclerView's default. Two updates before the next layout arrive as two payloads, so I take the union of their ids and read the current values from `changedVariables`. This way the latest value wins whatever the order of the payloads. A null value is legitimate, because the map's value type is `Any?`, and it reaches the binding as null.

The item variable and the listener variable stay outside this feature. The full bind sets them itself, so a value given for one of them would conflict with the row's own data, and the KDoc tells callers not to do that. An empty map returns early, since there is nothing to refresh. The existing callers, including the fragment that exposes its adapter as `CommonAdapter<PromptSet>`, compile unchanged because the constructor keeps its parameters.

A test should bind a row, update one variable and check that only that variable is set again, while the row's click listener stays the same instance. It should also check that a row bound after the update receives the new value, that two quick updates leave the later value in place, and that a mixed payload list leads to a full bind.

@@ -17,7 +17,8 @@
  * [itemVariableId] (a negative id means the app's BR.viewModel), the extra [variables], and, when
  * [listenerVariableId] is not 0, a View.OnClickListener in that variable that reports clicks on
  * child views to the child-click listener (or else the item-click listener). A click on the row
- * itself goes to the item-click listener.
+ * itself goes to the item-click listener. The extra variables can get new values later through
+ * [updateVariables].
  */
 abstract class CommonAdapter<T : Any>(
     private val itemVariableId: Int,
@@ -28,7 +29,22 @@
     private val variables: Map<Int, Any?> = emptyMap(),
 ) : BaseAdapter<T>(diffCallback, itemClickListener, itemChildClickListener) {
 
+    /** Values given to [updateVariables]; they win over the constructor's [variables]. */
+    private val changedVariables = mutableMapOf<Int, Any?>()
+
     abstract fun getLayoutId(viewType: Int): Int
+
+    /**
+     * Gives all rows new values for some of the extra variables (BR id to value); the others keep theirs.
+     * Rows on screen take the values without a full rebind, the other rows when they are next bound.
+     * Call it on the main thread and not during a layout pass. The item variable and the listener
+     * variable belong to the adapter and must not be passed here.
+     */
+    fun updateVariables(values: Map<Int, Any?>) {
+        if (values.isEmpty()) return
+        changedVariables.putAll(values)
+        notifyItemRangeChanged(0, itemCount, VariablesChange(values.keys.toSet()))
+    }
 
     /** Rows observe their LiveData variables for as long as the list's page (its view tree's owner) lives. */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> =
@@ -40,7 +56,7 @@
         val binding = holder.binding
         val itemId = if (itemVariableId >= 0) itemVariableId else BindingVariables.id(binding, "viewModel")
         binding.setVariable(itemId, item)
-        variables.forEach { (id, value) -> binding.setVariable(id, value) }
+        (variables + changedVariables).forEach { (id, value) -> binding.setVariable(id, value) }
         val itemClick = getItemClickListener()
         if (itemClick != null) {
             holder.itemView.setOnClickListener { v -> dispatch(holder, v) { itemClick.onItemClick(holder.itemView, v, it, holder.bindingAdapterPosition) } }
@@ -57,9 +73,25 @@
         binding.executePendingBindings()
     }
 
+    /** Sets only the changed variables when nothing else about the row changed; otherwise binds it fully. */
+    override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<VariablesChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding
+        val ids = changes.flatMap { it.ids }.toSet()
+        ids.forEach { id -> binding.setVariable(id, changedVariables[id]) }
+        binding.executePendingBindings()
+    }
+
     /** Runs [action] with the row's current item; rows being removed are ignored. */
     private inline fun dispatch(holder: BaseViewHolder<ViewDataBinding>, v: View, action: (T) -> Unit) {
         val position = holder.bindingAdapterPosition
         if (position in 0 until itemCount) action(getItem(position))
     }
+
+    /** Change payload: only the extra variables with these [ids] have new values. */
+    private class VariablesChange(val ids: Set<Int>)
 }
